Tapping the clue view on the card detail screen, when no clue is known yet, loads the clue sources and silently takes whichever comes first. A customer who came through any other source is forwarded under the wrong one, and the user neither sees nor can correct it.

When several sources come back, let the user choose before anything is forwarded, and let a later tap change that choice. The offered sources and the choice must survive the screen being recreated. A clue already supplied, a single source and an empty result should behave as they do today.

The clue tap has two paths today. If clueId is positive and clueName is non-empty, it calls startClueActivity at once. Otherwise it calls getClueSource, and the answer arrives in showClueSourceSuccess. That callback gets a whole List of ClueSourceBean, but it only tells empty from non-empty. For anything non-empty it copies entry 0 into clueId and clueName and forwards straight away.

This is a guess made on the user's behalf. Nothing in these lines suggests that the first entry is the right one for this customer, and the order probably reflects only how the server lists them. The guess also sticks: once clueId and clueName are filled, the first branch of the tap handler wins every time, so the sources are never consulted again on this screen. The user sees no list, no name and no way back.

Take a concrete case. The extra is absent, so clueId is -1, and the load returns id 7 named "A" and id 9 named "B". Under the present lines clueId becomes 7, clueName becomes "A", and startClueActivity runs, although the customer may belong to "B". The next tap finds 7 and "A" and forwards them again. Under the new lines the same answer opens a list showing "A" and "B" with nothing checked, and clueId stays -1 until a row is tapped. Tapping the second row sets 9 and "B" and then forwards.

The natural place for the decision is showClueSourceSuccess, because that is where the number of sources becomes known. I keep the empty case and its toast as they are. A single source leaves nothing to choose, so it still goes straight through, and later taps behave as they do now. Only two or more sources open the list. That limits the visible difference to the case where the present code is guessing.

For the list I use the support library's AlertDialog with single-choice items. The screen already relies on the v7 support library for its Toolbar, so this brings in no new dependency. A separate picker screen would need its own layout, a manifest entry and a result round trip, which is far too much for one short list. Showing the chosen name in tv_clue is tempting as well, but that view may carry a fixed label in the layout, so I leave its text alone.

Being able to correct the choice means the tap handler has to check for an offered list before it checks for a known clue. Otherwise the first pick would fill clueId and clueName and the old branch would forward forever, which is the same trap as today. With the list checked first, a tap after picking "B" opens the list again with "B" checked, and the user can confirm it or switch to "A". This costs one extra tap compared with today for those customers, and I think that is the right price for a visible choice.

I keep the offered sources as an int array of ids and a String array of names, matched by index, rather than holding on to the bean list. The dialog wants an array of names anyway, and a Bundle stores both arrays directly. Saving the beans would depend on ClueSourceBean being serializable, which I would have to check. The arrays are filled only when more than one source comes back, so a non-null clueSourceIds is by itself the sign that there is a choice to offer, and no extra flag is needed.

Recreation matters here because the user may rotate the device while reading the list or after picking. When there is a list, I save both arrays, the current clueId and clueName, and whether the dialog is open. On restore these replace what was read from the intent. That order should be safe, since onRestoreInstanceState runs after onCreate, which is presumably where the base class triggers the reading of the extras. If the list was open it is shown again. If there never was a list, nothing is saved and a recreated screen starts from its extras as it does now.

The dialog also needs an owner for its lifetime. A dialog still open when its activity is destroyed leaks its window, so I dismiss it in onDestroy before calling super. State is saved before that point, so the open flag is still read correctly. In the other direction, an answer can arrive while the activity is finishing, and showing a dialog then can throw, so showClueSourceDialog returns early when isFinishing is true.

Impatient tapping is the next edge. Nothing stops a second tap while the first load is running, so two answers can come back. Without care the second one could reopen the list just after the user has picked, or replace the arrays under an open dialog and make a row index point at a different source. I ignore any answer that arrives once a list has been offered. A busy flag set in getClueSource would be the other option, but if a failed load does not reach this screen the flag would stay set and the clue view would go dead.

Cancelling has to be harmless. The negative button and the back key close the dialog without touching clueId or clueName, and nothing is forwarded. The list remains in the fields, so the next tap opens it again without another load. If the user had picked earlier, cancelling the second time leaves that earlier pick checked for the next opening.

Preselection compares each offered id with clueId. This also does something sensible when the intent brings an id but an empty name: with clueId 9 and no name, the load still runs, and the row for 9 appears already checked. Today that id is simply overwritten by the first entry. With -1 nothing should match, because I expect real ids to be positive, as the existing clueId > 0 test implies.

For callers nothing changes in how the screen is opened. ConversationsManager starts it with an explicit Intent for this class, and that keeps working with the same extras. startClueActivity takes no new parameters and still runs only after clueId and clueName are set, so the receiving screen should get the same kind of values as before, only the ones the user picked. The comments that describe taking the first entry and forwarding directly become untrue, so they have to be rewritten together with the behaviour.

A test should pin the count boundary first: no sources gives the toast and no start, one source starts at once with that source, and two sources start nothing until a row is tapped. Then it should pick the second row and check that its id and name are used, tap the clue view again and see that row checked, and cancel without anything starting. Recreating the activity with the list open should bring back the same names, and recreating it after a pick should keep that pick. Finally, a second answer delivered after a pick should neither open the list nor change clueId.

@@ -4,13 +4,17 @@
  * for card info; the returned brand, series and type ids are kept for later forwarding. Tapping
  * the file view opens the archive screen with the chat user data. Tapping the clue view forwards
  * at once when a clue id and name are already known. Otherwise it asks the presenter for clue
- * sources and uses the first one returned. Presenter results arrive through the contract's View
+ * sources: a single source is used directly, while several are offered in a list from which the
+ * user picks one. That list opens again on later taps, so the pick can be changed, and it
+ * survives recreation of the activity. Presenter results arrive through the contract's View
  * callbacks.
  */
 package com.galnovex.cyximextendlib.ui.im.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RadioButton;
@@ -75,11 +79,26 @@
 
     String createCardInfoId;
     /**
-     * Set to -1 when the extra is absent. startClueActivity is called directly only when this is
-     * positive and clueName is non-empty.
+     * Set to -1 when the extra is absent. A tap on the clue view forwards directly only when this
+     * is positive, clueName is non-empty and no list of clue sources has been offered.
      */
     int clueId;
     String clueName;
+
+    private static final String STATE_CLUE_SOURCE_IDS = "stateClueSourceIds";
+    private static final String STATE_CLUE_SOURCE_NAMES = "stateClueSourceNames";
+    private static final String STATE_CLUE_ID = "stateClueId";
+    private static final String STATE_CLUE_NAME = "stateClueName";
+    private static final String STATE_CLUE_DIALOG_OPEN = "stateClueDialogOpen";
+
+    /**
+     * Ids and names of the clue sources offered to the user, matched by index. Both stay null
+     * unless a load returns more than one source.
+     */
+    private int[] clueSourceIds;
+    private String[] clueSourceNames;
+    private AlertDialog mClueSourceDialog;
+
     String intention_car_type;
     String customer_sex;
     String test_drive_time;
@@ -147,6 +166,45 @@
     protected void initEventAndData() {
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an offered list the extras are enough to rebuild the screen.
+        if (clueSourceIds == null) {
+            return;
+        }
+        outState.putIntArray(STATE_CLUE_SOURCE_IDS, clueSourceIds);
+        outState.putStringArray(STATE_CLUE_SOURCE_NAMES, clueSourceNames);
+        outState.putInt(STATE_CLUE_ID, clueId);
+        outState.putString(STATE_CLUE_NAME, clueName);
+        outState.putBoolean(STATE_CLUE_DIALOG_OPEN, isClueSourceDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clueSourceIds = savedInstanceState.getIntArray(STATE_CLUE_SOURCE_IDS);
+        if (clueSourceIds == null) {
+            return;
+        }
+        clueSourceNames = savedInstanceState.getStringArray(STATE_CLUE_SOURCE_NAMES);
+        // The user's pick takes the place of the values read from the extras.
+        clueId = savedInstanceState.getInt(STATE_CLUE_ID);
+        clueName = savedInstanceState.getString(STATE_CLUE_NAME);
+        if (savedInstanceState.getBoolean(STATE_CLUE_DIALOG_OPEN)) {
+            showClueSourceDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isClueSourceDialogShowing()) {
+            mClueSourceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -184,10 +242,13 @@
         tv_clue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: clueId 5 with clueName "A" forwards immediately. A clueId of -1 or an
-                // empty name starts a clue-source load instead, which continues in
+                // A list offered before opens again so that the pick can be changed. Otherwise
+                // clueId 5 with clueName "A" forwards immediately, while a clueId of -1 or an
+                // empty name starts a clue-source load, which continues in
                 // showClueSourceSuccess.
-                if(clueId > 0 && !Judge.isEmpty(clueName)){
+                if(clueSourceIds != null){
+                    showClueSourceDialog();
+                }else if(clueId > 0 && !Judge.isEmpty(clueName)){
                     startClueActivity();
                 }else{
                     getClueSource();
@@ -223,20 +284,68 @@
         startActivity(intent);
     }
 
+    private boolean isClueSourceDialogShowing() {
+        return mClueSourceDialog != null && mClueSourceDialog.isShowing();
+    }
+
+    /**
+     * Offers the loaded clue sources with the current clueId checked, if it is among them.
+     * Cancelling keeps clueId and clueName as they are and forwards nothing.
+     */
+    private void showClueSourceDialog() {
+        if (isFinishing() || isClueSourceDialogShowing()) {
+            return;
+        }
+        int checkedItem = -1;
+        for (int i = 0; i < clueSourceIds.length; i++) {
+            if (clueSourceIds[i] == clueId) {
+                checkedItem = i;
+                break;
+            }
+        }
+        mClueSourceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择线索来源")
+                .setSingleChoiceItems(clueSourceNames, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        useClueSource(clueSourceIds[which], clueSourceNames[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void useClueSource(int id, String name) {
+        clueId = id;
+        clueName = name;
+        startClueActivity();
+    }
+
     private void getClueSource() {
         getPresenter().loadClueSource();
     }
 
     @Override
     public void showClueSourceSuccess(List<ClueSourceBean> data) {
-        // An empty result shows a toast and stops. Otherwise the first entry is cached in clueId
-        // and clueName, so later taps forward without another load.
+        // A second tap during the load can bring a second answer; the list already offered stays.
+        if(clueSourceIds != null){
+            return;
+        }
+        // An empty result shows a toast and stops. A single source is used at once, and several
+        // are left to the user.
         if(Judge.isEmpty(data)){
             ToastUtils.showToastShort(mActivity,"获取线索来源为空");
+        }else if(data.size() == 1){
+            useClueSource(data.get(0).getId(), data.get(0).getClueName());
         }else{
-            clueId = data.get(0).getId();
-            clueName = data.get(0).getClueName();
-            startClueActivity();
+            clueSourceIds = new int[data.size()];
+            clueSourceNames = new String[data.size()];
+            for (int i = 0; i < data.size(); i++) {
+                clueSourceIds[i] = data.get(i).getId();
+                clueSourceNames[i] = data.get(i).getClueName();
+            }
+            showClueSourceDialog();
         }
     }
 
